The phrase filter can only keep everything from a chosen issue to the end of the list. There is no way to save just a range of issues, for example issues 3 to 5 out of a longer list. Callers who want a bounded slice have to trim the saved list again themselves.

The task should optionally accept a last issue and stop the saved list after that issue. When no last issue is given, or the value given is not above the starting issue, it should behave exactly as it does now.

Today filterPhrases builds the prefix for issue currentPhrase + 1 as a four-digit number followed by a slash. It walks the list until a phrase starts with that prefix and sets started. From then on it adds every non-null, non-empty phrase to filteredList. Once started flips to true, nothing can end the range. Whatever follows the chosen issue, up to the last entry of phrases, ends up in the list that SaveListTask receives. The only knobs are the starting issue and the category.

I want an optional upper bound. I add an int field lastPhrase that defaults to -1. The existing constructor leaves it at -1, so every current caller keeps today's behaviour. A second constructor takes the bound as an extra int right after curPhrase. It delegates to the existing constructor so the current init logging and field setup stay in one place, then stores the bound. I keep the existing constructor signature untouched because other code probably builds the task with it.

How to detect the end is the main design choice. The existing start test suggests mirroring it: format "%04d/" for lastPhrase + 1 and stop at the first phrase with that prefix. That breaks when the list skips an issue. With lastPhrase 3 and a list that jumps from "0003/..." straight to "0005/...", no phrase ever starts with "0004/", and the filter would run to the end again. So I read the issue number from the phrase instead. A small static helper, issueOf, checks for at least five characters with a slash at index 4 and parses the first four characters. It returns -1 for anything without such a prefix, which covers null, empty strings and non-numeric text. The loop stops as soon as a phrase's issue is greater than lastPhrase.

The end check goes before the start check in the loop, and it only applies once started is true. This means the phrase that opens the range is never the one that closes it. The bound only counts when lastPhrase > currentPhrase. Any smaller value, including the -1 default and a lastPhrase equal to currentPhrase, leaves the range open-ended. That is exactly the present behaviour, and the new constructor's comment says so. The first kept phrase always starts with the start prefix, so it is never empty and always lands in filteredList. A bounded run that finds its start therefore still saves a non-empty list, and startNextTask's started check keeps its meaning.

Null phrases need care. Today a null phrase after the start slips through, because !started short-circuits before startsWith, and the later phrase != null test drops it. The new check calls issueOf, which handles null and returns -1, so it never stops on or throws for a null entry. A null before the start still fails at startsWith(cur) just as it does now; I leave that alone. Phrases with no issue prefix that sit inside the range, like free text, are still kept as before, since their issue reads as -1.

Take the example from the existing javadoc: currentPhrase 2 and the list ["0002/004a","0003/005b","","0004/006c"]. Under the present lines it gives ["0003/005b","0004/006c"]. With lastPhrase 3, "0003/005b" opens the range and is added. The empty string has issue -1, so it neither stops the loop nor gets added. "0004/006c" has issue 4, which is greater than 3, so the loop breaks and the result is ["0003/005b"]. With the skip case, currentPhrase 2, lastPhrase 3 and ["0003/a","0003/b","0005/c"], the result is ["0003/a","0003/b"]. A prefix-match approach would have kept "0005/c" as well.

I extend the filterPhrases javadoc with the bounded example and adjust the file's header comment, which currently says the list is cut only from a given issue onward. startNextTask, runFilter and the AsyncTask overrides need no change, because the bound only shapes filteredList.

A test should pin down a few cases. The default constructor must still produce the open-ended result on the javadoc input. A bound of 3 on that input gives the single phrase. A bound with a missing next issue stops at the first higher issue. A bound equal to currentPhrase behaves as unbounded. A null entry inside the range neither throws nor appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Cuts a list of phrases down to those from a given issue onward, then saves the result with a
- * follow-up task. doInBackground passes its first argument through runFilter, which calls
+ * Cuts a list of phrases down to those from a given issue onward, optionally ending after a later
+ * issue, then saves the result with a follow-up task. doInBackground passes its first argument
+ * through runFilter, which calls
  * filterPhrases and returns that argument unchanged. onPostExecute then calls startNextTask on the
  * UI thread. That method starts a SaveListTask for the category and the filtered list only when a
  * matching phrase was found.
@@ -26,6 +27,9 @@
 
 	String category = "";
 	int currentPhrase = 0;
+	// Last issue to keep; a value not above currentPhrase (the default -1) keeps the rest of the
+	// list.
+	int lastPhrase = -1;
 	boolean started = false;
 
 	public PhraseFilterTask(int curPhrase, String cat, List phrases, Handler handler, Context context) {
@@ -37,6 +41,16 @@
 		this.currentPhrase = curPhrase;
 
 		Log.d(TAG, "init...  list null: " + (phrases == null) + "  curPhrase: " + curPhrase);
+	}
+
+	/**
+	 * Like the constructor above, but the saved list ends after the phrases of issue lastPhrase.
+	 * A lastPhrase not above curPhrase leaves the list open-ended.
+	 */
+	public PhraseFilterTask(int curPhrase, int lastPhrase, String cat, List phrases, Handler handler, Context context) {
+		this(curPhrase, cat, phrases, handler, context);
+		this.lastPhrase = lastPhrase;
+		Log.d(TAG, "init...  lastPhrase: " + lastPhrase);
 	}
 
 	private void startNextTask() {
@@ -56,8 +70,24 @@
 	}
 
 	/**
+	 * Returns the issue number in a phrase's "NNNN/" prefix, or -1 when the phrase has none.
+	 */
+	private static int issueOf(String phrase) {
+		if (phrase == null || phrase.length() < 5 || phrase.charAt(4) != '/') {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(phrase.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Keeps every non-empty phrase from the one of issue currentPhrase + 1 ("NNNN/...") onward:
 	 * with currentPhrase 2, ["0002/004a","0003/005b","","0004/006c"] gives ["0003/005b","0004/006c"].
+	 * When lastPhrase is above currentPhrase, the list stops at the first phrase of a later issue:
+	 * with lastPhrase 3 the same input gives ["0003/005b"].
 	 */
 	public void filterPhrases() {
 		started = false;
@@ -68,6 +98,9 @@
 				// The prefix is the next issue number padded to four digits, followed by a slash,
 				// so currentPhrase 9 gives "0010/".
 				String cur = String.format(Locale.US, "%04d/", currentPhrase + 1);
+				if (started && lastPhrase > currentPhrase && issueOf(phrase) > lastPhrase) {
+					break;
+				}
 				if (!started && phrase.startsWith(cur)) {
 					started = true;
 				}
